A purchase reply already carries the charged amount, the user id, the extra string and the list of confirmed goods, and the response also holds the order id it was created with. None of these can be read back: only the status, the account totals and the failing goods id are exposed. Callers that want to show or record what was actually bought have no access to it.

On a SUCCESS reply, parseBody stores amount, uin, status, extra, six account totals and a goodsList built from the "pinfo" array. The constructor then stores the caller's orderId. Of all these, only status, the totals and errorPid have public getters. So amount, uin, extra, goodsList and orderId are written but can never be read. The purchase callbacks update the user's balances from the totals, but they cannot confirm which goods and quantities the server accepted, or how much it charged. The missing piece is read access, not more parsing.

The fix is to expose what is already parsed, with final getters in the same style as the existing ones. getAmount, getUin and getExtra go next to getStatus, and getOrderId goes after getErrorPid. The goods list needs more care. The field is created as an empty ArrayList at the top of parseBody, so a non-SUCCESS reply with a body leaves it empty. It stays null when parseBody never runs, which is probably the empty-body case. Returning the field directly would pass that null-versus-empty difference on to callers, and it would let them change the response's own list. So getGoodsList returns a fresh ArrayList: empty when the field is null, otherwise a copy. Sticking with ArrayList avoids new imports. Each DPayGoods keeps the values parseBody gives it: goodsId from "pid" and goodsType from "num". The getter's comment says so, so nobody has to guess the mapping.

Edge cases come from the parse order. On SUCCESS, a missing "pinfo" throws only after the scalar fields are stored. In that case getAmount and getExtra return real values, and getGoodsList returns whatever items were added before the failure, which is none. If the SUCCESS body is not valid JSON, nothing is stored. Then amount is 0, uin is 0 and extra is null. On GOODS_NOT_EXIST or GOODS_PURCHASED, only errorPid is set and extra stays null. I'll document extra as null unless a SUCCESS body was parsed. getOrderId returns exactly what the caller passed in, which may be null. Existing getters, parsing and defaults stay unchanged, so the callbacks compile and behave as they do now.

Take a SUCCESS body {"amount":6.0,"uin":1001,"status":1,"extra":"x","pinfo":[{"pid":12,"num":2}]}. Today amount 6.0, uin 1001 and the one-item list are stored but cannot be reached. With the getters, getAmount gives 6.0, getUin gives 1001, getExtra gives "x", and getGoodsList gives one item with goodsId 12 and goodsType 2. For a GOODS_PURCHASED body {"error_pid":"12"}, getErrorPid still gives "12", getGoodsList gives an empty list, getAmount gives 0 and getExtra gives null.

A test should cover three things. First, the SUCCESS case returns the values above. Second, changing the returned list leaves a second call to getGoodsList unchanged. Third, a response whose parseBody never ran still returns an empty list rather than null. getOrderId should return the constructor argument whatever the result code is.

@@ -58,6 +58,35 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Amount charged for the order; 0 unless a SUCCESS body was parsed.
+     */
+    public final float getAmount() {
+        return amount;
+    }
+
+    public final int getUin() {
+        return uin;
+    }
+
+    /**
+     * The "extra" string of a SUCCESS reply; null unless a SUCCESS body was parsed.
+     */
+    public final String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Goods confirmed by a SUCCESS reply, goodsId taken from "pid" and goodsType from "num".
+     * Always returns a new list, empty when nothing was parsed.
+     */
+    public final ArrayList<DPayGoods> getGoodsList() {
+        if (goodsList == null) {
+            return new ArrayList<DPayGoods>();
+        }
+        return new ArrayList<DPayGoods>(goodsList);
     }
 
     @Override
@@ -137,4 +166,11 @@
     public final String getErrorPid() {
         return errorPid;
     }
+
+    /**
+     * The order id passed to the constructor, whatever the result code.
+     */
+    public final String getOrderId() {
+        return orderId;
+    }
 }
